The dial, SMS and messaging-app buttons on each birthday row hand the stored mobile number straight to the target app. A member without a number still gets working-looking buttons: tapping dial puts "null" in the dialer, and the SMS buttons open a conversation addressed to "null" or to nobody. Numbers typed with spaces, dashes, dots or brackets are passed on as typed, which messaging apps may fail to match to a contact. Rows should offer these contact actions only when a dialable number exists, and should pass a clean, correctly encoded number when they do.

Today onBindViewHolder attaches three click listeners that call goToCall, goToWhatsapp and goToMessage with birthday.getMobile(), exactly as stored. Each helper builds its URI by concatenation: Uri.parse("tel:" + mobile) for the dialer and Uri.parse("smsto:" + mobile) for both SMS intents. Nothing checks or cleans the value first, and the buttons are always shown.

When getMobile() returns null, Java string concatenation turns it into the four letters "null". The dialer then opens with "tel:null", and the two SMS intents open a conversation addressed to "smsto:null". When the number is an empty string, the URIs become "tel:" and "smsto:", so the dialer is blank and the SMS app asks for a recipient. In both cases the row shows buttons that cannot do what they promise.

Formatted numbers have a related problem. A member entered as "+91 98765-43210" yields "smsto:+91 98765-43210". Dialers generally tolerate that, but an app restricted by setPackage matches recipients by number, and separators make a mismatch more likely. Uri.parse also reads the string as a whole URI, so a stray character such as '#' would start a fragment and silently cut the number short.

I want one place that reduces the stored value to what these intents expect: ASCII digits, plus a single leading '+' when the trimmed number starts with one. Everything else is dropped. That includes spaces, dashes, dots, brackets, letters and any '+' that is not at the front. If no digit survives, the method returns null. This covers a null input, an empty string and placeholders like "N/A" in one rule, so the bind has a single condition to act on. I restrict digits to '0'–'9' rather than Character.isDigit, because Character.isDigit also accepts digits from other scripts, and those should not reach a tel: URI.

I considered guarding inside each of the three helpers instead, returning early on a bad number. But then the row would still show buttons that do nothing when tapped, which is worse than what a user sees now. Deciding in onBindViewHolder lets the row reflect the fact. With no dialable number, the call, share and message buttons are hidden. The profile button stays, because it works from the id.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the space the buttons occupy, so the profile button and the text keep their places. Rows with and without numbers then line up in the list instead of shifting. The visibility is set on every bind, to VISIBLE or INVISIBLE. A recycled row that hid its buttons for a previous member must show them again for one who has a number. This follows the same reasoning the existing comment gives for replacing listeners on every rebind.

The listeners capture the normalized value as a final local instead of calling getMobile() at click time. All three buttons then act on the same string that decided their visibility. The mobile TextView still shows getMobile() unchanged, so users keep seeing the number as it was entered. Only what is handed to other apps is cleaned.

Inside the helpers I switch from Uri.parse with concatenation to Uri.fromParts("tel", mobile, null) and Uri.fromParts("smsto", mobile, null). fromParts treats the number as the scheme-specific part and encodes it. The leading '+' is therefore carried as data rather than interpreted as URI syntax, and the receiving app reads it back decoded through getSchemeSpecificPart. After normalization the input is already restricted, but building the URI from parts is the correct construction regardless and costs nothing. Everything else in the helpers stays as it is: the action, the sms_body greeting, setPackage for the one messaging app, FLAG_ACTIVITY_NEW_TASK and the catch-and-print.

Two examples. A member stored as "+91 98765-43210" currently dials "tel:+91 98765-43210". After the change the listeners pass "+919876543210", the dialer receives that number through a tel URI built from parts, and both SMS intents address "+919876543210". A member whose mobile is null currently shows all three buttons, and tapping dial shows "null". After the change normalizeMobile returns null, the three contact buttons are invisible on that row, and no intent is ever built for it.

Some edge cases need a decision. A number with a plus only in the middle, such as "0091+98765", keeps no plus and becomes "009198765". Whitespace before a leading plus is trimmed first, so " +44 20 7946 0000" still keeps its plus. A value that is only "+" has no digits and hides the buttons. Extension text after '#' is not treated specially: its digits are kept. That is acceptable for mobile numbers, which rarely carry extensions, but it is worth knowing.

Callers construct the adapter with an application context and a list, and none of that changes. The constructor, getItemCount and the ViewHolder fields stay as they are. The new method is private and static, needs no new import, and uses only String and StringBuilder from java.lang. The comment at the top of the class describes what the bind hands to the helpers, so I update it to mention the normalization and the hidden buttons. I also reword the helper javadocs to say they receive an already normalized number.

A test should pin the normalization itself: null, "", "N/A" and "+" give null; "+91 98765-43210" gives "+919876543210"; "(022) 555.0199" gives "0225550199"; a mid-string plus is dropped. A binding test should bind a row for a member without a number, rebind the same holder for a member with one, and check that the three buttons come back visible and that the dial intent carries the cleaned number.

@@ -2,9 +2,10 @@
  * Binds a list of Birthday entries to item_recycler_view rows, showing title, mobile, caption and
  * a 50×50 circular avatar. Each row has buttons for dialing, SMS, a specific messaging app and a
  * profile screen. onCreateViewHolder inflates the row and caches its views, and onBindViewHolder
- * fills them for a position. The bind also attaches listeners that capture that position's
- * Birthday and hand its mobile number or id to the private helpers. Each helper builds an Intent
- * and starts it from the stored context, catching and printing any failure.
+ * fills them for a position. The bind reduces the mobile number to a dialable form, hides the
+ * dial, SMS and messaging-app buttons when none is left, and attaches listeners that capture that
+ * position's Birthday and hand its dialable number or id to the private helpers. Each helper
+ * builds an Intent and starts it from the stored context, catching and printing any failure.
  */
 package com.garnorio.club.adapter;
 
@@ -92,26 +93,35 @@
                 .resize(50,50)
                 .transform(new CircleTransform())
                 .into(viewHolder.imageView);
-        // Listeners capture this bind's final birthday and are replaced on every rebind, so a
-        // recycled row never acts on its previous item.
+        // The contact buttons only make sense with a dialable number. Visibility is set on every
+        // bind because a recycled row may have hidden them for its previous item; INVISIBLE keeps
+        // their space so rows stay aligned. The displayed mobile text is left as entered.
+        final String dialable = normalizeMobile(birthday.getMobile());
+        int contactVisibility = dialable == null ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.call.setVisibility(contactVisibility);
+        viewHolder.share.setVisibility(contactVisibility);
+        viewHolder.message.setVisibility(contactVisibility);
+
+        // Listeners capture this bind's final birthday and dialable number and are replaced on
+        // every rebind, so a recycled row never acts on its previous item.
         viewHolder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToCall(birthday.getMobile());
+                goToCall(dialable);
             }
         });
 
         viewHolder.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToWhatsapp(birthday.getMobile());
+                goToWhatsapp(dialable);
             }
         });
 
         viewHolder.message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                goToMessage(birthday.getMobile());
+                goToMessage(dialable);
             }
         });
 
@@ -139,12 +149,13 @@
 
     /**
      * smsto: Intent with a birthday greeting, limited by setPackage to one app; if that app is
-     * absent, ActivityNotFoundException is caught and printed and nothing opens.
+     * absent, ActivityNotFoundException is caught and printed and nothing opens. mobile is the
+     * normalized number, placed in the URI with fromParts so it is encoded as data.
      */
     private void goToWhatsapp(String mobile) {
 
         try {
-            Uri uri = Uri.parse("smsto:" + mobile);
+            Uri uri = Uri.fromParts("smsto", mobile, null);
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
             i.putExtra("sms_body", "Hi, I would like to wish you Happy birthday!");
             i.setPackage("com.whatsapp");
@@ -157,12 +168,12 @@
 
     /**
      * Same greeting Intent with no package set, so any SMS-capable app that handles ACTION_SENDTO
-     * can open it.
+     * can open it. mobile is the normalized number, placed in the URI with fromParts.
      */
     private void goToMessage(String mobile) {
 
         try {
-            Uri uri = Uri.parse("smsto:" + mobile);
+            Uri uri = Uri.fromParts("smsto", mobile, null);
             Intent i = new Intent(Intent.ACTION_SENDTO, uri);
             i.putExtra("sms_body", "Hi, I would like to wish you Happy birthday!");
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -173,13 +184,13 @@
     }
 
     /**
-     * ACTION_DIAL fills the dialer with the number but places no call.
+     * ACTION_DIAL fills the dialer with the normalized number but places no call.
      */
     private void goToCall(String mobile) {
 
         try {
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
-            callIntent.setData(Uri.parse("tel:" + mobile));
+            callIntent.setData(Uri.fromParts("tel", mobile, null));
             callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(callIntent);
         } catch (Exception e) {
@@ -205,6 +216,29 @@
 
 
     /**
+     * Reduces a stored mobile number to what dialers and messaging apps accept: ASCII digits, with
+     * a single leading '+' kept when the trimmed number starts with one. Spaces, dashes, dots,
+     * brackets and any other characters are dropped. Returns null when no digit remains, including
+     * for a null number, so the row can hide its contact buttons.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null)
+            return null;
+        String trimmed = mobile.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < trimmed.length(); k++) {
+            char c = trimmed.charAt(k);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        if (trimmed.startsWith("+"))
+            digits.insert(0, '+');
+        return digits.toString();
+    }
+
+    /**
      * Always the live size of the shared list, so it must match what onBindViewHolder indexes.
      */
     @Override
